The collection returned by values() gives wrong answers when it is handed a group of ordinary values. retainAll keeps nothing on purpose: it behaves exactly like removeAll. removeAll itself matches no plain value, because the table holds references, and containsAll has the same weakness. Make all three work on the values callers actually see, with retainAll also dropping entries whose value has been collected. A Reference that a caller stored should be recognised too, including by contains and remove on that collection. Otherwise callers cannot prune the table by value and get no warning.

The values view wraps a backing collection whose elements are normally Reference objects, while everybody who reads through the view sees the unwrapped values. The methods that take one object, contains and remove, respect that difference: each unwraps an element before comparing it. The methods that take a whole collection do not. They pass the request straight to the backing collection, which knows only about the wrappers, and that is where the answers go wrong.

The plainest fault is in retainAll, whose body is collection.removeAll(col). It asks for the opposite of what its name promises. If anything in the argument did match a stored element, that element would be the one thrown away, and everything the caller wanted gone would stay. No exception signals this, and the boolean result looks perfectly ordinary.

removeAll has a quieter fault. A standard backing removeAll asks the argument whether it contains each stored element, and the stored element is a WeakReference or SoftReference. References compare by identity, so a list of strings never contains one. Take a table whose two values are "red" and "blue", and call values().removeAll with a list holding "red". At present the list is asked about two Reference objects, says no to both, and the call returns false with both entries still there.

The same table shows the retainAll case. Calling values().retainAll with a list holding "red" should leave only "red". At present it runs the same fruitless removal, returns false and leaves "blue" in place. Under the new code the walk reaches the reference to "red", finds it listed and keeps it, then reaches the one to "blue", finds it unlisted and removes it through the iterator, and returns true. removeAll with that list removes "red", keeps "blue" and also returns true.

containsAll unwraps the wrong side. It wraps the caller's argument in a DereferenceCollection, which is harmless for plain values, and then asks the backing collection whether it has them. Whether that ever succeeds depends on how the inherited collection implements its lookup. One that compares its own elements directly holds only References and probably answers false for a value that is plainly present. I want the answer to come from the view's own contains, so it no longer rests on that detail.

I considered the smallest repair, which is to have retainAll call collection.retainAll(col). That is worse than the present state for ordinary callers: the backing collection would find none of its References in a list of strings and would empty the table. Wrapping the argument in a DereferenceCollection does not help either, since the stored side is the one that stays wrapped. The comparison has to take place in the view, where both sides can be unwrapped.

So I put the comparison into one private method, matches, and let contains, remove and the bulk methods all go through it. It unwraps the stored element, treats a null result as no match, unwraps the wanted object, and then tests identity and equals with the stored value as the receiver. That is the test contains and remove already make for plain arguments, so their results for plain values do not move. One rule also means the single and bulk methods cannot drift apart again.

matches begins with an identity test on the raw objects, and that is deliberate. A backing removeAll that is handed the very Reference object held in the table can match it today, even after its referent is gone. Someone who stores their own references and polls a queue could rely on that to purge dead entries. Comparing only unwrapped values would lose it, because a cleared reference unwraps to null. With the identity test first, that use keeps working.

A consequence callers may notice is that contains and remove on the view now recognise a Reference as well. At present remove compares the unwrapped value with the argument as given, so passing the reference that was stored returns false. Now it matches, either by identity or through its referent. I think this is right, since containsAll already unwraps its argument, and it would be odd for removeAll to accept something that remove turns down.

Collected values need a decision in retainAll. Such an entry reads as null while its key stays in the table, and the view's contains never reports it. I let retainAll remove it, because its value cannot be among those the caller wants kept; the only exception is when the caller lists that exact Reference object. removeAll leaves collected entries alone on the same reasoning, as remove does now. A null inside the argument matches nothing in either direction, so it does not protect collected entries from retainAll.

A null argument deserves attention because the loop alone would hide it. With an empty table the walk has no elements, so col would never be touched and the call would quietly return false. The standard collections reject null here, so I check it up front with Objects.requireNonNull. containsAll needs no separate check, since it asks the argument for its iterator at once and fails there.

Moving the loop into the view also moves it out of whatever locking the inherited collection does for a bulk call. On recent Java versions that collection is probably synchronized on the table, and a removal through an iterator could otherwise take out a value another thread has just stored under the same key. I therefore hold the table's monitor for the whole bulk walk and for containsAll. The single-object methods take no lock of their own today, and I leave them like that.

Passing the view to itself is worth thinking through. removeAll opens a fresh iterator over the argument for each stored element and is done with it before it calls iter.remove, so the nested walk never continues after a change it did not see. The cost is a product of the two sizes, where a hash set could have answered faster. I accept that, because the argument may mix plain values and References, and its own contains cannot compare those. Whether change listeners hear of removals through the view is up to the inherited class and should be checked separately.

Tests should pin the "red" and "blue" table for all three bulk methods, including the boolean results and a second call that returns false because nothing is left to do. They should also cover a cleared Reference, which can be made by calling clear on it rather than by waiting for the collector: retainAll drops it, removeAll with plain values keeps it, and removeAll with that same object removes it. A null argument on an empty table should throw. Callers that store strings with setProperty and read them with getProperty do not come near any of this.

@@ -4,7 +4,9 @@
  * the inherited put of WatchableProperties, which fires the change listeners. Reads such as get,
  * getProperty, contains, elements and values unwrap each stored Reference through dereference. A
  * collected value therefore reads as null while its key stays in the table. The values view and
- * the enumeration wrap the inherited ones and unwrap each Reference as it is read.
+ * the enumeration wrap the inherited ones and unwrap each Reference as it is read. Lookups and
+ * removals through the values view compare the values behind the References, so callers can pass
+ * the plain values they read from it.
  */
 package com.t4l.util;
 
@@ -199,7 +201,8 @@
     public Collection
     values() {
         // The view wraps the live values of the backing table, so removals through it change this
-        // table.
+        // table. That includes removeAll and retainAll, which match by value; retainAll also drops
+        // the entries whose value has been collected.
         return new DereferenceCollection(super.values());
     }
     
@@ -218,11 +221,62 @@
          */
         public boolean isEmpty() { return collection.isEmpty(); }
         
-        public boolean
-        removeAll(Collection col) { return collection.removeAll(col); }
-        
-        public boolean
-        retainAll(Collection col) { return collection.removeAll(col); }
+        /**
+         * Removes every entry whose value is listed in col. Entries whose value has been collected
+         * stay, unless col lists the stored Reference object itself.
+         */
+        public boolean
+        removeAll(Collection col) { return removeWhere(col, true); }
+        
+        /**
+         * Removes every entry whose value is not listed in col. A collected value can't be listed,
+         * so its entry goes too, unless col lists the stored Reference object itself.
+         */
+        public boolean
+        retainAll(Collection col) { return removeWhere(col, false); }
+        
+        /**
+         * Removes the entries that are listed in col, or those that are not, depending on listed.
+         * Returns true if anything was removed.
+         */
+        private boolean
+        removeWhere(Collection col, boolean listed) {
+            // Checked here because an empty table would never touch col.
+            Objects.requireNonNull(col);
+            boolean changed = false;
+            // Holds the table for the whole walk, so that iter.remove can't take out a value which
+            // another thread has just put under the same key.
+            synchronized (WatchableWeakProperties.this) {
+                for (Iterator iter = collection.iterator(); iter.hasNext(); ) {
+                    if (isListed(iter.next(), col) != listed) continue;
+                    iter.remove();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        
+        private boolean
+        isListed(Object stored, Collection col) {
+            // Walks col instead of calling col.contains, which can't see through a Reference.
+            for (Iterator iter = col.iterator(); iter.hasNext(); ) {
+                if (matches(stored, iter.next())) return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Compares an element of the backing collection with an object passed in by a caller, which
+         * may be a plain value or a Reference. A collected value matches only its own Reference.
+         */
+        private boolean
+        matches(Object stored, Object wanted) {
+            if (stored == wanted) return true;
+            Object value = dereference(stored);
+            if (value == null) return false;
+            Object sought = dereference(wanted);
+            return value == sought || value.equals(sought);
+        }
         
         public void
         clear() { collection.clear(); }
@@ -235,18 +289,25 @@
         
         public boolean
         contains(Object obj) {
-            for (Iterator iterator = iterator(); iterator.hasNext(); ) {
-                Object k = iterator.next();
-                if (k == null) continue;
-                // Compares unwrapped values and skips collected ones, in the same way as contains
-                // on the table.
-                if (k == obj || k.equals(obj)) return true;
+            // Walks the stored elements, not the unwrapped ones, so that a Reference passed in can
+            // be recognised as well as a plain value.
+            for (Iterator iter = collection.iterator(); iter.hasNext(); ) {
+                if (matches(iter.next(), obj)) return true;
             }
             return false;
         }
         
         public boolean
-        containsAll(Collection col) { return collection.containsAll(new DereferenceCollection(col)); }
+        containsAll(Collection col) {
+            // Asks this view rather than the backing collection, whose elements are References and
+            // need not compare equal to the values behind them.
+            synchronized (WatchableWeakProperties.this) {
+                for (Iterator iter = col.iterator(); iter.hasNext(); ) {
+                    if (!contains(iter.next())) return false;
+                }
+            }
+            return true;
+        }
         
         public Iterator
         iterator() { return new DereferenceIterator(collection.iterator()); }
@@ -257,9 +318,7 @@
             // collection.remove. Only the first matching value is removed.
             for (Iterator iter = collection.iterator(); iter.hasNext(); ) {
                 Object k = iter.next();
-                Object key = dereference(k);
-                if (key == null) continue;
-                if (key == obj || key.equals(obj)) { collection.remove(k); return true; }
+                if (matches(k, obj)) { collection.remove(k); return true; }
             }
             return false;
         }
